The company unfollow buttons in the people carousel and the companies list only react when the company is already subscribed. Tapping the button on an unsubscribed company does nothing, so a user who unfollows by mistake cannot follow again from the same button. The button should work as a toggle and report a follow action for unsubscribed companies, while unfollowing keeps working as it does now.

Both company branches of `onClick` are guarded by `company.getCompanySubscribed()`. In kind 2, used by `CarouselAdapter`, a subscribed company has its flag cleared, and then `getOnActionListener()` receives the position, `"company"` and `"unfollowed"`. In the default branch, which `CompaniesAdapter` reaches with kind 3, the listener gets the same three arguments and the flag is left alone. An unsubscribed company falls through both `if` statements, so the tap is silently ignored. The comment in kind 2 even says "Tapping an unsubscribed one does nothing here". That is the gap: the button can take a company out of the subscribed state but never put it back.

I want to add an `else` arm to each guard that reports `"followed"` using the same position and `"company"` category. Each branch keeps its own rule about the local flag. Kind 2 already flips the flag before notifying, so it sets the flag to true before sending `"followed"`. That way the model reads the new state during the callback, just as it reads unsubscribed during an unfollow. The default branch stays as its comment describes: the flag is unchanged and only the listener is told. If I flipped the flag there too, I would quietly change the contract of `CompaniesAdapter`, whose owner probably updates the model itself. I also considered a separate kind value for following, but that would make every caller pick a kind based on the current state when the listener is built. The state is only known for certain at tap time, so deciding inside `onClick` is the right place.

Some examples. For a carousel company with `companySubscribed` true, both the current and the new code set it to false and send (position, `"company"`, `"unfollowed"`). For a carousel company with `companySubscribed` false, the current code does nothing. The new code sets it to true and sends (position, `"company"`, `"followed"`). For a list company with the flag false, the new code sends `"followed"` and the flag stays false. The position still comes from `getAdapterPosition()`, so it can still be `NO_POSITION` for an unbound holder, as it can be today.

The file header says kinds 2 and up only report unfollowing, so I will correct it. I will also rewrite the kind 2 comment that claims unsubscribed taps do nothing. The action listeners on the adapter owners probably branch on the action string. That still has to be checked so `"followed"` triggers a follow request rather than being ignored or treated as an unfollow. No existing call site changes: the adapters pass the same arguments, and subscribed taps behave exactly as before.

The existing test only exercises kind 0. New cases should cover kind 2 with an unsubscribed company, asserting the flag becomes true and the listener receives `"followed"`. They should also cover the default kind with an unsubscribed company, asserting `"followed"` is sent and the flag stays false. A third case should check that the subscribed path still sends `"unfollowed"`.

@@ -3,7 +3,8 @@
  * and casting the three stored objects to the types that branch expects. Kind 0 starts creating a
  * buyer group from the highlights fragment and then observes the result in the fragment's
  * lifecycle scope. Kind 1 opens a news video or reports a news tap. Kind 2 and any other value
- * report that a subscribed company was unfollowed.
+ * toggle the company follow state, reporting that a subscribed company was unfollowed or that an
+ * unsubscribed company was followed.
  */
 package com.elverel.app.ui.dashboard.company.companyDetails.highlights;
 
@@ -116,12 +117,18 @@
                 company = (Companies) this.target;
                 adapter2 = (CarouselAdapter) this.model;
                 viewHolder2 = (CarouselAdapter.CompanyViewHolder) this.holder;
-                // Only subscribed companies react. Tapping an unsubscribed one does nothing here.
+                // The button toggles: subscribed companies are unfollowed and unsubscribed ones
+                // are followed.
                 if (company.getCompanySubscribed()) {
                     // The flag is cleared locally before the listener hears "unfollowed", so the
                     // model already reads unsubscribed during the callback.
                     company.setCompanySubscribed(false);
                     adapter2.getOnActionListener().invoke(viewHolder2.getAdapterPosition(), "company", "unfollowed");
+                } else {
+                    // Likewise the flag is set before the listener hears "followed", so the model
+                    // already reads subscribed during the callback.
+                    company.setCompanySubscribed(true);
+                    adapter2.getOnActionListener().invoke(viewHolder2.getAdapterPosition(), "company", "followed");
                 }
                 break;
             default:
@@ -131,9 +138,12 @@
                 viewHolder2 = (CompaniesAdapter.CompanyViewHolder) this.holder;
                 viewType = CompaniesAdapter.CompanyViewHolder.VIEW_TYPE;
                 // Unlike kind 2, this branch leaves the subscribed flag unchanged and only
-                // notifies the listener.
+                // notifies the listener, with "unfollowed" for a subscribed company and
+                // "followed" for an unsubscribed one.
                 if (company.getCompanySubscribed()) {
                     companiesAdapter.listener.invoke(viewHolder2.getAdapterPosition(), "company", "unfollowed");
+                } else {
+                    companiesAdapter.listener.invoke(viewHolder2.getAdapterPosition(), "company", "followed");
                 }
                 break;
         }
